The checks that classify chat messages disagree about which types are sent by shop staff. A stamp or car detail counts as non-automatic and stops the question survey, yet it raises no badge, so a customer can miss it. A recommended car (`RecommendNew`) or a `MessageBlockContent` message counts as non-automatic and raises a badge, yet the question survey carries on as if nobody had replied. All of these should raise the badge and stop the survey, just as a plain shop message does. Which types count as automatic must stay the same.

Three functions each answer a question about an incoming type code, and each keeps its own list. `isAutoMessageType` returns false for the types it treats as not automatic, `shouldShowBadge` returns true for what deserves a badge, and `stopQuestionSurvey` returns true for what should end the survey. All three overlap on the messages that staff send by hand, but the overlap is typed out three times and the lists have drifted apart.

The drift shows when I compare them. `Message`, `AttachFile` and `AttachFileStart` are in all three lists. `Stamp` and `CarDetail` are in the automatic check and the survey check but not in the badge check. `RecommendNew` and `MessageBlockContent` are in the automatic check and the badge check but not in the survey check. I see nothing in these lines that explains the differences. Each of the four types is already accepted as staff activity by two of the functions, so the third one most likely missed it.

The smallest repair would be to add the missing names to the two lists that lack them. That corrects today's results but leaves three copies to drift again when the next type arrives. I prefer one private helper in the companion object that names the seven staff-sent types, with each public function adding only what is particular to it. The public names and signatures stay as they are, including `@JvmStatic` on `isAutoMessageType`, so existing calls still compile.

Deriving the badge and the survey check directly from `!isAutoMessageType(type)` is tempting, but it would be wrong. That function also returns false for `AttachFileFail` and `ClickEvaluateButtonInCarDetail`. A failed attachment gives the customer nothing to read, and the second name suggests a button click rather than a message from staff. Neither raises a badge or stops the survey today, and I want that to remain so. They therefore stay as explicit exceptions inside `isAutoMessageType` and out of the shared list.

Take `Stamp.type` as an input. Under the present lines `shouldShowBadge` finds no matching branch and returns false, while `stopQuestionSurvey` returns true. With the helper, both return true, and `isAutoMessageType` still returns false. For `RecommendNew.type`, the present `stopQuestionSurvey` falls to its `else` and returns false although `shouldShowBadge` returns true; afterwards both are true. `CarDetail.type` behaves like the stamp, and `MessageBlockContent.type` behaves like the recommended car.

Some inputs need care. Null has its own branch in `isAutoMessageType` and keeps returning true there; the helper returns false for null, so the badge and survey checks still return false. The bare code 7 belongs only to `stopQuestionSurvey`, since it matches no enum entry, so it stays as a separate comparison there and does not enter the shared list. If it did, 7 would start raising a badge and would stop counting as automatic. The types that raise a badge without being typed by staff, such as `ImageAuto`, `RecommendAutoMessage` and `CarDeliveryType`, stay in the badge function and do not begin to stop the survey.

Callers will notice two things: badges for stamps and car details, and a survey that ends on a recommended car or a `MessageBlockContent` message. If an unread count is built on `shouldShowBadge`, it probably goes up for chats that hold stamps; that is the intended effect, but the callers still have to be checked for any separate handling of stamps. The comments on the three functions also need adjusting, because they speak of listed types and part of each list now sits in the helper.

A test should run all seven staff types through the three functions and expect a badge, not automatic, and survey stopped. It should also pin the exceptions: `AttachFileFail` and `ClickEvaluateButtonInCarDetail` are not automatic, yet give no badge and do not stop the survey; 7 stops the survey but gives no badge; `ImageAuto` gives a badge but does not stop the survey; and null is automatic and false for the other two.

@@ -127,6 +127,19 @@
     companion object {
 
         /**
+         * Messages that shop staff send by hand. The badge, automatic-message and survey checks
+         * all build on this list, so they agree on what staff activity is.
+         */
+        private fun isStaffMessage(type: Int?): Boolean {
+            return when (type) {
+                Message.type, CarDetail.type, Stamp.type, AttachFile.type, AttachFileStart.type,
+                RecommendNew.type, MessageBlockContent.type,
+                    -> true
+                else -> false
+            }
+        }
+
+        /**
          * Null or any unlisted code, such as 1, maps to UnknownType, so callers never receive
          * null.
          */
@@ -169,12 +182,13 @@
         }
 
         /**
-         * Null, customer-side negative codes and any code not listed give false.
+         * True for every staff-sent message and for the other shop-side types listed here. Null,
+         * customer-side negative codes and all remaining codes give false.
          */
         fun shouldShowBadge(type: Int?): Boolean {
-            return when (type) {
-                Message.type, AttachFileStart.type, AttachFile.type, RecommendNew.type,
-                RecommendAutoMessage.type, MessageBlockContent.type, ImageAuto.type,
+            if (isStaffMessage(type)) return true
+            return when (type) {
+                RecommendAutoMessage.type, ImageAuto.type,
                 CarDeliveryType.type,
                 CarPurchaseType.type,
                 CalendarInputExpectation.type,
@@ -185,31 +199,26 @@
         }
 
         /**
-         * Null and every unlisted code, including unknown ones, count as automatic; only the
-         * listed manual types return false.
+         * Staff-sent messages and the two types listed here return false. Null and every other
+         * code, including unknown ones, count as automatic.
          */
         @JvmStatic
         fun isAutoMessageType(type: Int?): Boolean {
             return when (type) {
                 null -> true
-                Message.type, CarDetail.type, Stamp.type, AttachFile.type, AttachFileStart.type,
-                AttachFileFail.type, RecommendNew.type, ClickEvaluateButtonInCarDetail.type,
-                MessageBlockContent.type
+                // not automatic, but no staff message for the customer to read either
+                AttachFileFail.type, ClickEvaluateButtonInCarDetail.type,
                     -> false
-                else -> true
-            }
-        }
-
-        /**
-         * The raw 7 matches no entry, so it is checked as a bare code alongside the named types.
+                else -> !isStaffMessage(type)
+            }
+        }
+
+        /**
+         * Any staff-sent message stops the survey. The raw 7 matches no entry, so it is checked
+         * as a bare code here.
          */
         fun stopQuestionSurvey(type: Int?): Boolean {
-            return when (type) {
-                Message.type, CarDetail.type, Stamp.type, AttachFile.type,
-                7, AttachFileStart.type,
-                    -> true
-                else -> false
-            }
+            return type == 7 || isStaffMessage(type)
         }
 
         /**
